The task list can only show every task of every group at once. A teacher who wants to see just the before-class tasks, or just the after-class ones, has to scan each expanded group and read the label on every row. The list should be able to show only one kind of task, chosen when the adapter is built or switched at runtime, while the unfiltered view stays exactly as it is today. A group with no tasks of the chosen kind should look the same as a group with no tasks at all, so nobody expands it and finds it empty.

Today every child-facing method reads the same path: `dataArray.getJSONObject(groupPosition).getJSONArray("tasks")`. `getChildrenCount` returns that array's length. `getChild` and `getChildView` index straight into it by `childPosition`. `getGroupView` uses its length to choose between the arrow and the end label. The only use the adapter makes of a task's `"type"` is in `getChildView`, where `type == 1` shows the before-class string and any other value shows the after-class string. The data already tells the two kinds apart, but the adapter has no way to act on that beyond the label.

The cleanest way to add filtering is to route all four readers through one private helper. It returns the tasks of a group that pass the current filter. Counts, child lookups, child binding and the group's empty check then always agree. If only `getChildrenCount` knew about the filter, `getChildView` would bind position 0 to the group's first raw task rather than the first matching one. The list would show the wrong rows under the right count. So the helper is the single source of truth, and each of the four call sites swaps its `getJSONArray("tasks")` chain for it.

The filter itself is an int with three public constants: all, before-class and after-class. I use plain ints instead of an enum because the adapter already works with raw JSON ints and keeps its helpers in nested classes. Callers also need a simple value they can pass from a spinner or tab position. The field defaults to the all value, so the existing two-argument constructor, which the task list activity uses as `new TaskListAdapter(this, array)`, behaves exactly as before. I add a three-argument constructor that takes a starting filter, along with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, and both entry points reject unknown values with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug behind a list that looks unfiltered.

The matching rule has to mirror the label rule exactly. Otherwise a row could appear under the before-class filter while wearing the after-class label. The label says before-class for `type == 1` and after-class for anything else, so the filter does the same. Before-class keeps `type == 1`, and after-class keeps every other integer type. A task whose `"type"` is missing or not numeric is different. `getChildView` would throw on `getInt("type")` for it and leave the label as it was. Such a task belongs to neither kind with any certainty, so the matcher catches the `JSONException` and excludes it from both specific filters. It still appears under "all", as it does today.

When the filter is "all", the helper returns the original `tasks` array untouched rather than a copy. This keeps today's behaviour exactly, including odd entries. A non-object element still counts toward `getChildrenCount` and still fails at `getJSONObject(childPosition)` in the same way. Under a specific filter, the helper walks the array with `optJSONObject` and skips anything that is not an object. A filtered view has to decide membership by looking inside each entry, so a non-object entry can never match.

I considered caching the filtered arrays per group, since `getChildrenCount` is called often by the list. The groups in this screen are probably short lists of tasks, though, and a linear pass per call is cheap. A cache would also have to be invalidated whenever the filter or the underlying array changed. That adds state for little gain, so the helper rebuilds on demand.

Groups are never filtered out. `getGroupCount` still returns `dataArray.length()`, and `getGroupId` is still the position. Expanded state in the list therefore keeps pointing at the same groups across filter changes. What changes per group is the empty check in `getGroupView`. It now looks at the visible tasks, so a group that has tasks but none of the chosen kind shows the end label and hides the arrow. That matches the zero children it now reports. I update the comment there to say "no visible tasks" instead of "an empty tasks array", because the old wording becomes false.

There is one visible subtlety. A group that was already expanded when the filter is switched to a kind it lacks stays expanded, with zero children under it. Its arrow is gone and the end label shows. That is consistent with how an expanded empty group renders today, and collapsing groups is the activity's business rather than the adapter's, so I leave it alone.

The other comments need the same care. The file header describes the end label as appearing "when the group has no tasks", which I widen to "no tasks left to show". I also add a sentence on the filter. The `getChildrenCount` comment now also names "no task of the filtered kind" as a reason for 0. The `getChildView` comment says it reads "the same "tasks" path as getChild", which stays true because both now go through the helper, so I reword it to name the helper instead of the raw key.

`getChildId` still returns `childPosition`, and `hasStableIds` still returns true. Under a filter, position 0 can mean a different task than under "all". Ids were already positional and only unique inside a group, though. Changing the id scheme would need a task identifier field, and nothing in this adapter reads one. I leave the ids as they are, since the task does not ask for that.

Take a group with tasks `[{title "A", type 1, commit_number 3}, {title "B", type 2, commit_number 0}]`. Today, and under the new "all" default, `getChildrenCount` is 2. Row 0 shows "A", the before-class label and "3人". Row 1 shows "B", the after-class label and "0人". The arrow is visible. With the after-class filter, `getChildrenCount` becomes 1, and `getChildView(g, 0)` shows "B", the after-class label and "0人". `getChild(g, 0)` returns B's object, and `getChild(g, 1)` hits an out-of-range index, which is caught and yields an empty `JSONObject`, as any bad index does today.

Now take a group whose tasks are all `type 2`, with the before-class filter active. The helper returns an empty array, so `getChildrenCount` is 0. In `getGroupView` the length check `jsonArray.length()<=0` holds, so the end label becomes visible and the arrow `GONE`. The group name still comes from `jsonObject.getString("name")` on the unfiltered group object.

A test should check four things. Under the default filter, counts and bound rows are identical to the raw `tasks` arrays. Under each specific filter, children come back in their original relative order with labels matching the filter. Tasks with a missing or non-numeric `type` appear only under "all". `setTypeFilter` and the three-argument constructor throw for a value outside the three constants. It should also check that switching to a filter that empties a group flips that group's row from arrow to end label.

@@ -2,8 +2,10 @@
  * Drives an expandable list from a JSON array of groups, each holding a "name" string and a
  * "tasks" array whose entries become the children. The group row shows the name plus an open or
  * closed arrow sized to the expanded state, or an end label instead of the arrow when the group
- * has no tasks. Child rows show a task's "title", a before-class or after-class label chosen from
- * "type", and its "commit_number". JSON lookup failures are printed and swallowed, so counts fall
+ * has no tasks left to show. Child rows show a task's "title", a before-class or after-class label
+ * chosen from "type", and its "commit_number". An optional type filter limits the children to
+ * before-class tasks ("type" 1) or after-class tasks (any other numeric "type"); groups themselves
+ * are never hidden. JSON lookup failures are printed and swallowed, so counts fall
  * back to 0, item getters fall back to an empty JSONObject, and views keep whatever text they
  * already held.
  */
@@ -34,11 +36,35 @@
      */
     private JSONArray dataArray;
 
+    /**
+     * Shows every task of every group, as the adapter always has.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only tasks whose "type" is 1, the ones labelled before class.
+     */
+    public static final int FILTER_BEFORE_CLASS = 1;
+    /**
+     * Shows only tasks whose "type" is any other number, the ones labelled after class.
+     */
+    public static final int FILTER_AFTER_CLASS = 2;
+
+    /**
+     * Which kind of task the children are limited to; one of the FILTER_ constants.
+     */
+    private int typeFilter = FILTER_ALL;
+
     public TaskListAdapter(Context mContext, JSONArray mArray) {
         this.mContext = mContext;
         this.dataArray = mArray;
     }
 
+    public TaskListAdapter(Context mContext, JSONArray mArray, int typeFilter) {
+        this(mContext, mArray);
+        checkTypeFilter(typeFilter);
+        this.typeFilter = typeFilter;
+    }
+
     @Override
     public int getGroupCount() {
         return dataArray.length();
@@ -46,13 +72,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Stays 0 when the array is empty or when the group lacks a "tasks" array (the
-        // JSONException is caught), so that group simply has no children.
+        // Stays 0 when the array is empty, when the group lacks a "tasks" array (the
+        // JSONException is caught) or when it holds no task of the filtered kind, so that group
+        // simply has no children.
         int  size=0;
         try {
             if(dataArray!=null && dataArray.length()>0){
                 if(dataArray.getJSONObject(groupPosition)!=null){
-                    JSONArray jsonArray = dataArray.getJSONObject(groupPosition).getJSONArray("tasks");
+                    JSONArray jsonArray = getVisibleTasks(groupPosition);
                     size = jsonArray.length();
                 }
             }
@@ -79,7 +106,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject=dataArray.getJSONObject(groupPosition).getJSONArray("tasks").getJSONObject(childPosition);
+            jsonObject=getVisibleTasks(groupPosition).getJSONObject(childPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,10 +162,10 @@
         groupHolder.item_task_group_iv.setLayoutParams(params);
         try {
             JSONObject jsonObject = dataArray.getJSONObject(groupPosition);
-            JSONArray jsonArray = jsonObject.getJSONArray("tasks");
+            JSONArray jsonArray = getVisibleTasks(groupPosition);
             groupHolder.item_task_group_tv.setText(jsonObject.getString("name"));
-            // A group with an empty tasks array shows the end label and removes the arrow;
-            // otherwise the arrow shows and the label is removed.
+            // A group with no visible tasks (none at all, or none of the filtered kind) shows the
+            // end label and removes the arrow; otherwise the arrow shows and the label is removed.
             if(jsonArray==null||jsonArray.length()<=0){
                 groupHolder.item_task_group_end_tv.setVisibility(View.VISIBLE);
                 groupHolder.item_task_group_iv.setVisibility(View.GONE);
@@ -167,9 +194,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         try {
-            // Reads the same "tasks" path as getChild; a missing key or index throws and is caught
-            // below, leaving the row's previous text.
-            JSONObject jsonObject = dataArray.getJSONObject(groupPosition).getJSONArray("tasks").getJSONObject(childPosition);
+            // Reads the same filtered tasks as getChild through getVisibleTasks; a missing key or
+            // index throws and is caught below, leaving the row's previous text.
+            JSONObject jsonObject = getVisibleTasks(groupPosition).getJSONObject(childPosition);
             childViewHolder.item_task_children_name.setText(jsonObject.getString("title"));
             // A "type" of 1 shows the before-class label; any other value shows the after-class
             // label.
@@ -186,6 +213,65 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Limits the children to one kind of task and refreshes the list when the value changes.
+     * Groups stay in place; a group with no task of the chosen kind shows its end label.
+     */
+    public void setTypeFilter(int typeFilter) {
+        checkTypeFilter(typeFilter);
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static void checkTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_BEFORE_CLASS && typeFilter != FILTER_AFTER_CLASS) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+    }
+
+    /**
+     * Returns the tasks of a group that pass the current filter, in their original order. With
+     * FILTER_ALL the group's own "tasks" array is returned unchanged.
+     */
+    private JSONArray getVisibleTasks(int groupPosition) throws JSONException {
+        JSONArray tasks = dataArray.getJSONObject(groupPosition).getJSONArray("tasks");
+        if (typeFilter == FILTER_ALL) {
+            return tasks;
+        }
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.optJSONObject(i);
+            if (task != null && matchesTypeFilter(task)) {
+                visible.put(task);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Mirrors the label rule in getChildView: "type" 1 is before class, any other number is
+     * after class. A task without a numeric "type" matches only FILTER_ALL.
+     */
+    private boolean matchesTypeFilter(JSONObject task) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        int type;
+        try {
+            type = task.getInt("type");
+        } catch (JSONException e) {
+            return false;
+        }
+        return typeFilter == FILTER_BEFORE_CLASS ? type == 1 : type != 1;
     }
 
     // 父目录
